A light intensity H08 measurement built from supplied calibration numbers only works when the array also carries a rounding step. Someone who has just the two scaling values gets an array index exception from the constructor. Accept a two-value calibration and round it to the same step the default calibration uses. Arrays with three or more values must keep behaving exactly as they do now.

The constructor that takes dblParams stores the array as it is and goes straight into init_vars. Outside raw display mode, init_vars reads m_dblParams[2] for both rounding slots, so an array without a third element fails there, before the object exists. The first two numbers are the actual calibration that feeds Linear. The third is only a presentation choice, and the no-argument constructor already settles on .1 for it. Requiring everyone with a two-point calibration to know and repeat that number is awkward, and the failure says nothing about what is missing.

I want the missing step filled in where the array comes in, not where it is read. Picking a fallback inside init_vars would fix the two rounding assignments, but m_dblParams would still hold two elements, and any inherited code that looks at index 2 would probably hit the same exception. Completing the array first means the field has the same shape as the default one for a two-value calibration too. The .1 then belongs in one named constant shared by both constructors, so the default calibration and a completed one cannot drift apart.

Take { 0, 200 } outside raw mode. Today the constructor stores it and init_vars throws ArrayIndexOutOfBoundsException on index 2. With the change the field becomes { 0, 200, .1 }, the same contents the no-argument constructor sets, and both rounding slots become .1. Take { 0, 150, .5 }: today the field holds that very array and both slots are .5, and that remains so, because only a length of exactly two is treated specially.

That exact test matters at the edges. An empty array or one with a single value lacks part of the scaling itself, and there is no sensible number to invent for it, so it keeps failing in init_vars as now. Longer arrays pass through by reference, which preserves any sharing a caller relies on. A two-value array is copied into a new one, so the caller's own array is neither resized nor written to, and later changes to it do not reach the measurement. In raw display mode the supplied array is not looked at, and that stays the case. OLoggerSF08 constructs this class both without arguments and with a calibration array; both calls compile as before, and an array there that works today gives the same result.

The comment above the rounding assignments says a supplied array needs at least three elements, which stops being true, so it has to be reworded. A test should pin down that { 0, 200 } yields the same working range and the same converted readings as the no-argument constructor, that a three-value array with a step other than .1 still rounds to its own step, and that a one-value array is still rejected outside raw mode.

@@ -15,20 +15,38 @@
 
 	protected static ResourceBundle oLoggerSFBundle = ResourceBundle.getBundle("RalreVan/OLoggerSF");
 	
+	// Rounding step of the default calibration, also used when a supplied one has none.
+	private static final double DEFAULT_ROUNDING = .1;
+
 	public OMLightIntensity_H08() {
 		if (!m_bDisplayRaw) {
 			// Indices 0 and 1 feed Linear, and index 2 becomes the rounding step in init_vars.
-			m_dblParams = new double[] { 0, 200, .1 };
+			m_dblParams = new double[] { 0, 200, DEFAULT_ROUNDING };
 		}
 		init_vars();
 	}
 	
+	/**
+	 * Creates the measurement from a supplied calibration.
+	 *
+	 * @param dblParams the two scaling values, optionally followed by the rounding step.
+	 *        With only two values the rounding step of the default calibration is used.
+	 *        The array is ignored in raw display mode.
+	 */
 	public OMLightIntensity_H08(double dblParams[]) {
 		if (!m_bDisplayRaw) {
-			m_dblParams = dblParams;
+			m_dblParams = completeParams(dblParams);
 		}
 		init_vars();
 	}
+
+	// Adds the default rounding step to a two-value calibration. The caller's array is left
+	// alone, and an array of any other length is returned as it is.
+	private static double[] completeParams(double dblParams[]) {
+		if (dblParams.length != 2)
+			return dblParams;
+		return new double[] { dblParams[0], dblParams[1], DEFAULT_ROUNDING };
+	} // completeParams
 	
 	protected void init_vars() {
 		m_strLongProp = oLoggerSFBundle
@@ -48,8 +66,8 @@
 			m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
 			m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
 			m_dblRoundingValues = new double[2];
-			// Both unit slots round to m_dblParams[2], so a supplied array needs at least three
-			// elements outside raw mode.
+			// Both unit slots round to m_dblParams[2]. The constructors make sure it is there
+			// when the calibration holds at least the two scaling values.
 			m_dblRoundingValues[0] = m_dblParams[2];
 			m_dblRoundingValues[1] = m_dblParams[2];		
 		}
